The crate screen can show the wrong title, or none. The three tier checks run independently, so a player matching more than one tier gets overlapping titles at the same spot. A player matching none sees an empty header. The screen should always show exactly one readable title: the highest matching tier, or else the title the screen was opened with.

Today the foreground pass in m_280003_ draws the counter line and then runs three separate ifs. These are ProcPictureCrateIronProcedure, ProcPictureCrateGoldProcedure and ProcPictureCrateDiamondProcedure. Each one that returns true draws its translated label at (8, 6). The ifs do not depend on each other. If iron and gold are both true, both labels are drawn at (8, 6) and the text smears together. If all three are false, nothing is drawn there and the header is blank. The comment above the ifs already admits both cases. The title the screen was built with, which arrives through the constructor's text parameter, is never shown.

What I want is one title that is always present. The checks should run from the highest tier down: diamond, then gold, then iron. The first one that returns true picks the label. If none matches, the screen's own title field, f_96539_, is the fallback. I will put this choice in a small private method that returns a Component. m_280003_ then draws that result once, with the same m_280614_ call, position (8, 6) and colour -12829636 it uses today.

The other obvious option is to keep the three ifs and turn them into an else-if chain in place. That would stop the overlap, but it keeps iron first, so a player who matches several tiers would see the lowest one. The blank case would also still need an extra branch. A method that returns early reads more clearly and keeps the draw call in one place. The fallback comes from the menu registration. The screen is registered through MenuScreens with GuiMainCrateScreen::new, so the title is whatever the menu was opened with, probably the block's display name. I am not adding a new translation key, because that would mean changing language files.

Edge cases. If the incoming title is empty, drawing it draws nothing, so the no-match case looks the same as today. Nothing breaks. The procedures now run in a different order and may not all run every frame, because the method returns at the first match. That only matters if they have side effects. They look like pure checks on the player, but this still has to be checked. The counter line and the texture are untouched. I will rewrite the comment in m_280003_, because it describes the overlap and the blank header, and neither will be true anymore.

Three examples. A player for whom only the iron check is true sees label_iron_crate at (8, 6) today and the same label afterward. A player for whom both gold and diamond are true sees both labels overdrawn today and only label_diamond_crate afterward. A player matching nothing sees an empty header today and the screen's title afterward. A test should pin down three things: the priority with several tiers true, the single-tier cases, and the fallback to the given title when all three checks are false.

@@ -90,19 +90,29 @@
 		// inventory label. It is drawn through m_280056_ with the procedure's result rather than
 		// from a translation key.
 		guiGraphics.m_280056_(this.f_96547_, ProcTextCrateCounterProcedure.execute(entity), 8, 74, -12829636, false);
-		// The three checks are independent. When more than one returns true, their titles are
-		// drawn over each other at (8, 6); when none does, no title appears.
-		if (ProcPictureCrateIronProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mm_storage.gui_main_crate.label_iron_crate"), 8, 6, -12829636, false);
-		if (ProcPictureCrateGoldProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mm_storage.gui_main_crate.label_gold_crate"), 8, 6, -12829636, false);
-		if (ProcPictureCrateDiamondProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mm_storage.gui_main_crate.label_diamond_crate"), 8, 6, -12829636, false);
+		// Exactly one title is drawn at (8, 6): the highest matching tier, or the screen's own
+		// title when no tier check returns true.
+		guiGraphics.m_280614_(this.f_96547_, crateTitle(), 8, 6, -12829636, false);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Picks the single title for the crate. The checks are tried from the highest tier down, so
+	 * when more than one returns true the highest tier wins. When none does, the title the screen
+	 * was opened with is used.
+	 */
+	private Component crateTitle() {
+		if (ProcPictureCrateDiamondProcedure.execute(entity))
+			return Component.m_237115_("gui.mm_storage.gui_main_crate.label_diamond_crate");
+		if (ProcPictureCrateGoldProcedure.execute(entity))
+			return Component.m_237115_("gui.mm_storage.gui_main_crate.label_gold_crate");
+		if (ProcPictureCrateIronProcedure.execute(entity))
+			return Component.m_237115_("gui.mm_storage.gui_main_crate.label_iron_crate");
+		return this.f_96539_;
 	}
 
 	@Override
